The floating video page always fits the player into a 1.64:1 box, centered for the current orientation. Videos that open this page in another shape, such as 16:9 or 4:3, get letterboxed or cropped, and the caller has no way to say otherwise. The caller should be able to pass an optional width-to-height ratio in the same bundle that already carries the video URL. When no ratio is given, or the value cannot be used (zero, negative, not a number, infinite, or the wrong type), the page should keep today's 1.64:1 box exactly.

Today onCreate takes only "video_url" from the bundle and keeps the URL's last path segment as videoId. The box size is worked out later in onViewCreated. videoWidthPort is the screen width and videoHeightPort is that width divided by the literal 1.64. In landscape the screen width becomes the height and videoWidthLand is that height times 1.64. Those four doubles become layoutParamsPor and layoutParamsLand, and one of them is applied to the WebView depending on orientation. So the shape comes from a literal in one method, and nothing a caller passes can change it.

The bundle is already how the page gets its input, so a second optional key is the natural way in. I will add a "video_ratio" key, read as a double. I will also make the key a public constant, because callers have to write that exact name into their bundle. Another option would be a setter on the page. But the box is computed during onViewCreated, which probably runs as part of construction or page setup before a caller could call a setter. A setter would come too late. The bundle value is already in place when onCreate runs.

Reading the value needs care. Bundle.getDouble(key, default) returns the default when the key is missing. It also returns the default when the value was stored as a Float or an Integer, because it catches the class-cast failure and falls back. That still leaves NaN, infinities, zero and negative numbers. Each of these would give a zero, infinite or negative layout size, or cast to a meaningless int. A small reader method maps all of those back to DEFAULT_VIDEO_RATIO, which is 1.64. The null-params branch of onCreate sets the default directly.

One trap here is initialization order. The constructor only calls super(context, params). onCreate is probably called from the superclass constructor, before this class's field initializers run. That would explain why videoUrl and videoId carry no initializers. If I declared videoRatio with "= DEFAULT_VIDEO_RATIO", that initializer would run after onCreate and quietly overwrite the value read from the bundle. So the field has no initializer. onViewCreated then falls back to the default whenever videoRatio is still 0 or below, which also covers any path where onCreate did not set it.

Here are two examples with a 1080-pixel screen width. With no "video_ratio", the numbers stay as they are now. Portrait is 1080 by 658.5, cast to 658. Landscape is 1771.2, cast to 1771, wide by 1080 tall. With "video_ratio" set to 2.0, portrait becomes 1080 by 540 and landscape becomes 2160 by 1080. A value of 0.0, or one stored as the float 2.0f, gives the 1.64 results again.

The rest of the page stays the same. layoutParamsDefault remains MATCH_PARENT for both dimensions, and shouldOverrideUrlLoading still switches to it when the WebView navigates away from the starting video. Both centered params keep the CENTER_IN_PARENT rule. The orientation check that chooses between them is unchanged. The loading-view timing, back handling and the exit time stored in preferences do not touch the ratio. The caller that builds the page from a bundle keeps compiling and behaving as before, because the new key is optional.

Some comments have to change with the code. The class header says the box is 1.64:1. It will now say that this is the default and name the bundle key that overrides it. The comment above the size computation uses 1.64 in its worked numbers, so it will say those numbers are for the default and add the 2.0 case as a second example.

A test should check three things. A page opened without the key gets portrait params of 1080 by 658 at a 1080 screen width. A page opened with "video_ratio" set to 2.0 gets 1080 by 540. Values of 0.0, -1.0, NaN, and a Float stored under the key all give the default box. The existing test that waits for a FloatVideoPage on top of the branch needs no change.

@@ -1,7 +1,9 @@
 /*
- * Shows one video in a WebView inside a floating frame page, fitted to a centered 1.64:1 box for
- * the current orientation. onCreate reads the video URL from the bundle and keeps its last path
- * segment as an id. onViewCreated then finds the views, builds the WebView and chrome clients and
+ * Shows one video in a WebView inside a floating frame page, fitted to a centered box for the
+ * current orientation. The box is 1.64:1 unless the bundle passes another width-to-height ratio
+ * as a double under "video_ratio". onCreate reads the video URL and that ratio from the bundle
+ * and keeps the URL's last path segment as an id. onViewCreated then finds the views, builds the
+ * WebView and chrome clients and
  * the layout params, and initData installs the clients and starts the load. The exit time saved in
  * preferences by onDestroy decides whether the next opening shows a loading view first. Each link
  * the WebView follows is kept in skipVideoUrl, so the back handlers can tell the starting video
@@ -48,6 +50,19 @@
 	 */
 	private static final long VALID_TIME = 5 * 1000l;
 	/**
+	 * Width-to-height ratio of the video box when the bundle gives none or an unusable one.
+	 */
+	private static final double DEFAULT_VIDEO_RATIO = 1.64;
+	/**
+	 * Bundle key for an optional width-to-height ratio of the video box, stored as a double.
+	 */
+	public static final String KEY_VIDEO_RATIO = "video_ratio";
+	/**
+	 * Ratio read in onCreate; no initializer, so a value set while the super constructor runs
+	 * is not overwritten.
+	 */
+	private double videoRatio;
+	/**
 	 * Preference key under which onDestroy stores the exit time that initViews reads back.
 	 */
 	private String key = "VideoGameActivity";	
@@ -101,10 +116,24 @@
 			// Text after the last '/', e.g. "a/b/c" gives "c"; shouldOverrideUrlLoading compares
 			// it with skipVideolId.
 			videoId = videoUrl.substring(videoUrl.lastIndexOf("/") + 1);
+			videoRatio = readVideoRatio(params);
 		} else {
 			videoUrl =  "http://player.youku.com/embed/XODMwNjg4OTMy";
 			videoId = videoUrl.substring(videoUrl.lastIndexOf("/") + 1);
-		}
+			videoRatio = DEFAULT_VIDEO_RATIO;
+		}
+	}
+	
+	/**
+	 * Reads the optional box ratio from the bundle, falling back to DEFAULT_VIDEO_RATIO when it is
+	 * missing, stored as another type, not a number, infinite or not above 0.
+	 */
+	private double readVideoRatio(Bundle params) {
+		double ratio = params.getDouble(KEY_VIDEO_RATIO, DEFAULT_VIDEO_RATIO);
+		if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio <= 0) {
+			return DEFAULT_VIDEO_RATIO;
+		}
+		return ratio;
 	}
 	
 	@Override
@@ -126,13 +155,14 @@
 		initViews(this);
 		initData();
 
-		// Portrait box is screen width by width/1.64, e.g. 1080 gives a height of about 658.5,
-		// cast to 658; the landscape box uses the screen width as height, 1080 tall by 1771.2,
-		// cast to 1771, wide.
+		// Portrait box is screen width by width/ratio; with the default 1.64, 1080 gives a height
+		// of about 658.5, cast to 658, and the landscape box uses the screen width as height, 1080
+		// tall by 1771.2, cast to 1771, wide. A ratio of 2.0 gives 1080 by 540 and 2160 by 1080.
+		double ratio = videoRatio > 0 ? videoRatio : DEFAULT_VIDEO_RATIO;
 		videoWidthPort = ImageUtils.SCREEN_WIDTH;
-		videoHeightPort = videoWidthPort / 1.64;
+		videoHeightPort = videoWidthPort / ratio;
 		videoHeightLand = ImageUtils.SCREEN_WIDTH;
-		videoWidthLand = videoHeightLand * 1.64;
+		videoWidthLand = videoHeightLand * ratio;
 		layoutParamsDefault = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		layoutParamsLand = new RelativeLayout.LayoutParams((int) videoWidthLand, (int) videoHeightLand);
 		// -1 is RelativeLayout.TRUE, so the box is centered in its parent.
